The admin route for handing out a Witherbone Axe always produces an axe in GOD mode. An admin who wants an axe in any other mode has no command for it: they must hand out the GOD axe and then change it by whatever means the item offers, which is awkward for testing modes and for setting up rewards. The give witherbone_axe subcommand should accept an optional mode after the player name, matched by name in any letter case, with tab completion. Unknown names should get a clear error that lists the valid modes. Leaving the mode out must work exactly as it does today.

Today addTo builds one branch under the ksmp root: the literal give, the literal witherbone_axe, then a required player argument whose executor calls giveWitherboneAxe with the source and the resolved player. giveWitherboneAxe repeats the level 4 check, creates a stack of KsmpItems.WITHERBONE_AXE, and sets WitherboneAxeMode.GOD on it with WitherboneAxeItem.setMode. It then calls ensureComponents when the item is a WitherboneAxeItem, adds the stack to the inventory or drops it, and sends "Gave Witherbone Axe to " plus the player name to the source, broadcast to other operators. The mode is hard-coded at that one call. The command tree has no node after player, so any extra word is a parse failure rather than a request.

The need is simple. The mode already exists as a concept with its own setter. The only admin route to an axe fixes the mode, and the vanilla /give route is guarded separately and knows nothing about modes. So the natural home for choosing a mode is this subcommand. I want an optional word after the player name. Without it, behaviour and feedback stay exactly as they are. With it, the named mode goes onto the stack instead of GOD.

For the argument type I use brigadier's StringArgumentType.word(). Brigadier is already the library this class is built on, and word() accepts letters, digits, underscores and a few punctuation marks. That covers enum-style constant names. I considered a dedicated enum argument type, but that would need a custom ArgumentType with serialisation towards clients, which is heavy and touches the command protocol. A plain word with suggestions needs nothing new on the client.

Resolving the word relies on WitherboneAxeMode being an enum, which it almost certainly is given the constant-style GOD, so values() and name() are available. A small parseMode loops over values() and compares with equalsIgnoreCase. Typing god, GOD or God all select the same constant. It returns null when nothing matches, and the caller turns that into an error message. I prefer this loop to valueOf inside a try block. valueOf is case-sensitive, and it would make the error path an exception path, which does not fit the file. The file reports refusals with method_9213 and a return value of 0 rather than by throwing.

For display and suggestions I add modeName, which lower-cases name() with Locale.ROOT. That way the result does not depend on the server's default locale, for example a Turkish dotless i. The suggestion provider sits inline on the mode node. It offers each lower-cased name that starts with the lower-cased remaining input, then returns builder.buildFuture(). Without the prefix filter every mode would be offered no matter what was already typed, which vanilla commands do not do. knownModeNames joins the same lower-cased names with a comma and a space for the error text.

The giveWitherboneAxe signature gains a nullable String requestedMode. The bare player executor passes null, and the new mode executor passes StringArgumentType.getString for the mode argument. I keep a single method rather than two overloads so the permission check stays first and happens once. A level 2 source that types a bogus mode gets "Admin item only", the same refusal as today. It never sees the list of modes, and an unpermitted caller never triggers a parse. After the check, mode starts as GOD and is replaced only when a word was given. If that word does not match, the method sends "Unknown Witherbone Axe mode '<word>', expected one of: <names>" and returns 0 without creating or giving anything.

The feedback needs care. The file states that the true flag broadcasts to other operators, so admins may well rely on the text, and the default path keeps "Gave Witherbone Axe to " plus the name unchanged. When a mode was asked for explicitly, I add a parenthesised lower-case mode name before " to ". Other operators can then see which mode was handed out. The suffix is computed into a local before the lambda passed to method_9226. mode is reassigned in the method, so it is not effectively final and cannot be captured directly, while the suffix string is.

Two examples make the difference concrete. The ksmp give witherbone_axe path with Steve and nothing after it currently yields a GOD axe and "Gave Witherbone Axe to Steve". Afterwards requestedMode is null, mode stays GOD, the suffix is empty, and the result is identical. The same path followed by god currently fails to parse, because nothing in the tree accepts a word after player. Afterwards parseMode returns GOD and the feedback reads "Gave Witherbone Axe (god) to Steve". Followed by bogus, the source gets the unknown-mode message listing every lower-cased constant, and the return value is 0.

The order of setMode and ensureComponents stays as it is: the mode is set first, then components are ensured on the stack. Whatever ensureComponents derives from the mode should therefore follow the chosen one just as it follows GOD today. That method lives in the item class, so it still has to be checked that it treats every mode the same way and does not assume GOD. The inventory fallback and the drop are untouched.

The file header describes addTo as handing out "an axe set to GOD mode", which would become false, so it gets rewritten. It now describes the optional mode, the case-insensitive matching and the suggestions. It keeps the description of installGiveGuard as is, since that route does not change. The give guard itself needs no work. It decides only whether the item is the axe and never looks at a mode, and vanilla /give cannot set this mod's mode anyway.

New imports are StringArgumentType from brigadier, plus Locale and StringJoiner from java.util. I also add a MODE_ARGUMENT constant so the name used in the tree and the name read back in the executor cannot drift apart. addTo keeps its name and its parameter, and installGiveGuard is untouched. So the registration code that calls both when building the ksmp root and when the server starts keeps compiling and behaving the same.

Edge cases: an empty word cannot happen, because brigadier only descends to the mode argument when at least one character follows the separator, so it rejects the bare trailing space itself. Mixed case such as GoD matches. A word containing characters outside the word() set, like a colon, is a brigadier parse error before the executor runs, and that matches how other word arguments behave. If a future mode constant is added, it appears automatically in suggestions, matching and the error list, because all three iterate values().

A test should pin down several things. With no mode, the axe's mode is GOD and the feedback text is exactly the old string. Each constant's lower-cased name, and its upper-cased name, resolves to that constant. An unknown name returns 0, leaves the inventory unchanged, and produces the listing message. A level 2 source with a valid or invalid mode is refused with "Admin item only". Suggestions for an input of g include god and exclude names that do not start with g.

@@ -1,6 +1,8 @@
 /*
  * Limits the Witherbone Axe to sources with permission level 4, through two routes. addTo attaches
- * a give witherbone_axe subcommand that hands a target player an axe set to GOD mode.
+ * a give witherbone_axe subcommand that hands a target player an axe set to GOD mode, or to the
+ * mode named by an optional word after the player; that word matches a WitherboneAxeMode by name
+ * in any letter case and is suggested in lower case.
  * installGiveGuard needs the server's fully built command tree. It replaces the executors of the
  * vanilla give item and give item count nodes with wrappers that refuse the axe to lower levels
  * and otherwise run the original executor.
@@ -9,12 +11,15 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import ksmp.KsmpMod;
 import ksmp.item.WitherboneAxeItem;
@@ -34,6 +39,8 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class AdminGiveCommand {
+    private static final String MODE_ARGUMENT = "mode";
+
     private AdminGiveCommand() {
     }
 
@@ -41,7 +48,20 @@
         root.then(class_2170.method_9247("give")
                 .then(class_2170.method_9247("witherbone_axe")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .executes(ctx -> giveWitherboneAxe(ctx.getSource(), class_2186.method_9315(ctx, "player"))))));
+                                .executes(ctx -> giveWitherboneAxe(ctx.getSource(), class_2186.method_9315(ctx, "player"), null))
+                                .then(class_2170.method_9244(MODE_ARGUMENT, StringArgumentType.word())
+                                        .suggests((ctx, builder) -> {
+                                            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                            for (WitherboneAxeMode mode : WitherboneAxeMode.values()) {
+                                                String name = modeName(mode);
+                                                if (name.startsWith(typed)) {
+                                                    builder.suggest(name);
+                                                }
+                                            }
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(ctx -> giveWitherboneAxe(ctx.getSource(), class_2186.method_9315(ctx, "player"),
+                                                StringArgumentType.getString(ctx, MODE_ARGUMENT)))))));
     }
 
     /**
@@ -107,14 +127,27 @@
         }
     }
 
-    private static int giveWitherboneAxe(class_2168 source, class_3222 player) {
+    /**
+     * Gives one axe in the requested mode; a null requestedMode means no mode was typed and GOD is
+     * used with the plain feedback text.
+     */
+    private static int giveWitherboneAxe(class_2168 source, class_3222 player, String requestedMode) {
         // Checked again here because the ksmp root only requires level 2.
         if (!hasPermissionLevel(source, 4)) {
             source.method_9213(class_2561.method_43470("Admin item only"));
             return 0;
         }
+        WitherboneAxeMode mode = WitherboneAxeMode.GOD;
+        if (requestedMode != null) {
+            mode = parseMode(requestedMode);
+            if (mode == null) {
+                source.method_9213(class_2561.method_43470("Unknown Witherbone Axe mode '" + requestedMode
+                        + "', expected one of: " + knownModeNames()));
+                return 0;
+            }
+        }
         class_1799 stack = new class_1799(KsmpItems.WITHERBONE_AXE);
-        WitherboneAxeItem.setMode(stack, WitherboneAxeMode.GOD);
+        WitherboneAxeItem.setMode(stack, mode);
         if (stack.method_7909() instanceof WitherboneAxeItem axe) {
             axe.ensureComponents(stack);
         }
@@ -123,8 +156,31 @@
             player.method_7328(stack, false);
         }
         // The true flag also broadcasts the message to other operators.
-        source.method_9226(() -> class_2561.method_43470("Gave Witherbone Axe to " + player.method_5477().getString()), true);
+        // Only an explicitly requested mode is named, so the default keeps its plain text.
+        String modeSuffix = requestedMode != null ? " (" + modeName(mode) + ")" : "";
+        source.method_9226(() -> class_2561.method_43470("Gave Witherbone Axe" + modeSuffix + " to " + player.method_5477().getString()), true);
         return 1;
+    }
+
+    private static WitherboneAxeMode parseMode(String name) {
+        for (WitherboneAxeMode mode : WitherboneAxeMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static String modeName(WitherboneAxeMode mode) {
+        return mode.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String knownModeNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (WitherboneAxeMode mode : WitherboneAxeMode.values()) {
+            joiner.add(modeName(mode));
+        }
+        return joiner.toString();
     }
 
     private static boolean hasPermissionLevel(class_2168 source, int level) {
